AttentionAutoPlayHelper is meant to have at most one big card playing, but it can lose track of what plays. If setupAttachListener is called again while a card is still playing, the next big card to attach starts as well, and the earlier one is never stopped. Also, when the playing card is bound to a different item while it stays on screen, the new item does not start, however often scrolling settles on it. A newly attached card should take over from the old one, and a rebound card should start its new item when scrolling next goes idle. Cards that already play their current item must not restart.

The helper stores the active card in playingHolder, and two listeners assign that field. The scroll side does it carefully: it calls stopPlaying, starts the new holder and then stores it. The attach side only calls startAutoPlay on the new holder and overwrites playingHolder, so whatever was stored there before is dropped without a resetState call.

That omission does no harm when the first card of all attaches, because playingHolder is still null. It matters because setupAttachListener is public and, as its comment says, calling it again starts over with attached set to false so that the next big card autoplays. Nothing in that restart looks at a card that is already playing. The detach callback cannot repair the situation later either, because it only resets a holder that is equal to playingHolder, and by then the field refers to a different card.

As an example, suppose holder A is playing with key 7, setupAttachListener is called again, and holder B with key 9 attaches. Today attached is false, so B starts and playingHolder becomes B, while A keeps playing. When A later detaches, it is compared with B, the comparison fails, and A is not reset there. With the new code A receives resetState before B receives startAutoPlay, and only B is left playing.

The second fault is in the check that runs when scrolling goes idle. It compares playingHolder?.getHolderKey() with holder.getHolderKey(). If the fitting card is the stored holder itself, both calls go to the same object, so the keys are always equal and the card always counts as already playing. A RecyclerView can bind an attached holder to another item, and the key then presumably changes with the item. The helper keeps no memory of the key the holder had when it was started, so it cannot notice the change.

Suppose holder A starts with key 7 and is then rebound in place to the item with key 9. At the next idle event the present condition evaluates 9 != 9, which is false, so nothing happens and the new item does not start. I want the helper to remember 7 in a playingKey field when it starts A. The check then compares 7 with 9, finds that they differ, and resets and restarts A for its new item. If A still has key 7, nothing is restarted, just as now.

Comparing only the remembered key would introduce a new mistake. If the list shifts in place, A can move from key 7 to key 9 while holder B takes over key 7. When B is the first fitting card, the remembered 7 equals B's 7, and B would wrongly count as playing, whereas today's check compares 9 with 7 and correctly starts B. For this reason isCurrent requires two things: the key must equal playingKey, and the stored holder must still have that key. Any card that today's check would start is therefore still started, and a different holder that carries the same unchanged key is still left alone.

I considered dropping keys and comparing holders by reference, as the detach callback does. That would still miss a rebound holder, because the reference does not change, and it would also restart playback for a second holder with the same key, which the present code avoids on purpose. Another idea is to ignore a newly attached card while an older one is playing. That contradicts the comment on setupAttachListener, which promises that the next big card autoplays, so the new card should win and the old one should be reset.

Starting a replacement is the same sequence in both listeners, so I put it in one private function, switchTo: it calls stopPlaying, starts the holder, and records the holder together with its key. On the very first attach stopPlaying does nothing, since playingHolder is null. When the same holder is restarted for a new item, it is reset first, which should be right because its earlier playback belongs to the old item. The detach callback clears the key along with the holder, so the two fields never describe different cards.

startPlaying needs attention as well. The current holder may be rebound between stopPlaying and startPlaying, and startPlaying then starts it with the new item. If playingKey kept the old value, the next idle event would restart a card that had only just been started. So startPlaying records the key again after calling startAutoPlay. It still does nothing when there is no current holder, and stopPlaying still keeps the holder so that it can be resumed. The field has type Any?, because the helper only tests keys for equality and does not depend on their type.

Tests should pin down the order of calls when a second card attaches after setupAttachListener is called again: resetState on the first, then startAutoPlay on the second. They should also cover a rebound holder being restarted once at idle and not again at the following idle event, the case where another holder takes over the old key, and a holder rebound between stopPlaying and startPlaying. An unchanged card must receive no further startAutoPlay call at idle. One limit remains: a rebound card waits for the next idle event or startPlaying call, because the helper receives no signal when a holder is bound.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops autoplay for big live cards in a RecyclerView and keeps at most one
- * BigCardPlayHolder in playingHolder. The constructor registers two listeners. The attach listener
- * autoplays the first big card that attaches and forgets it when it detaches. The scroll listener,
- * each time scrolling goes idle, plays the first child whose cover fits on screen. stopPlaying and
- * startPlaying let outside code pause and resume the current holder.
+ * Starts and stops autoplay for big live cards in a RecyclerView and lets at most one
+ * BigCardPlayHolder play at a time. That holder is kept in playingHolder, and the key it was
+ * started with in playingKey. The constructor registers two listeners. The attach listener
+ * autoplays the first big card that attaches, after resetting any card that played before, and
+ * forgets it when it detaches. The scroll listener, each time scrolling goes idle, plays the first
+ * child whose cover fits on screen, unless that card already plays its present item. stopPlaying
+ * and startPlaying let outside code pause and resume the current holder.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.attention
 
@@ -15,6 +17,9 @@
 
 class AttentionAutoPlayHelper(private val recyclerView: RecyclerView) {
     private var playingHolder: BigCardPlayHolder? = null
+    // The key playingHolder had when it was last started. A holder can be bound to another item
+    // while it stays attached, so its present key may differ from this one.
+    private var playingKey: Any? = null
 
     init {
         setupAttachListener()
@@ -26,7 +31,7 @@
         var attached = false
         // Clearing removes every attach listener on the RecyclerView, so calling this again
         // replaces the old one and starts over with attached false, letting the next big card
-        // autoplay.
+        // autoplay. A card that still plays at that point is reset before the next one starts.
         recyclerView.clearOnChildAttachStateChangeListeners()
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -34,6 +39,7 @@
                 if (recyclerView.getChildViewHolder(view) == playingHolder) {
                     playingHolder?.resetState()
                     playingHolder = null
+                    playingKey = null
                 }
             }
 
@@ -41,8 +47,7 @@
                 val holder = recyclerView.getChildViewHolder(view)
                 if (!attached && holder is BigCardPlayHolder) {
                     attached = true
-                    holder.startAutoPlay()
-                    playingHolder = holder
+                    switchTo(holder)
                 }
             }
         })
@@ -69,11 +74,9 @@
             // the list.
             val verticalOffset = itemView.height - itemView.findViewById<ScalableImageView>(R.id.live_cover).height
             if (itemView.top > 0 && itemView.bottom < recyclerView.height + verticalOffset) {
-                // If the holder with the same key is already playing, it is not restarted.
-                if (playingHolder == null || playingHolder?.getHolderKey() != holder.getHolderKey()) {
-                    stopPlaying()
-                    holder.startAutoPlay()
-                    playingHolder = holder
+                // A card whose present item was already started is not restarted.
+                if (!isCurrent(holder)) {
+                    switchTo(holder)
                 }
                 // The loop stops at the first fitting big card even when it is already playing, so
                 // later children are never considered.
@@ -87,6 +90,26 @@
     }
 
     fun startPlaying() {
-        playingHolder?.startAutoPlay()
+        val holder = playingHolder ?: return
+        holder.startAutoPlay()
+        // The holder may have been bound to another item while it was paused.
+        playingKey = holder.getHolderKey()
+    }
+
+    // Tells whether the item now bound to the holder is the one that was last started. Comparing
+    // with playingKey alone is not enough: when the list shifts in place, another holder can take
+    // over that key while playingHolder already shows a different item.
+    private fun isCurrent(holder: BigCardPlayHolder): Boolean {
+        val current = playingHolder ?: return false
+        val key = holder.getHolderKey()
+        return playingKey == key && current.getHolderKey() == key
+    }
+
+    // Resets the card that played before, if any, and makes the given one the current card.
+    private fun switchTo(holder: BigCardPlayHolder) {
+        stopPlaying()
+        holder.startAutoPlay()
+        playingHolder = holder
+        playingKey = holder.getHolderKey()
     }
 }
